When a button has no active interaction, its elevation is meant to jump straight to the target. Today that does not happen if the animatable already targets the same elevation: the coroutine finishes without touching it. If an earlier animation to that elevation was interrupted or is still running, the button can be left at an in-between height, or keep gliding, although nothing is interacting with it. With no active interaction, the elevation should always settle on the requested value at once. Buttons with an active interaction should keep animating exactly as they do now.

The coroutine body has two decisions to make: whether the elevation needs to change, and whether the change is immediate or animated. At present it makes the first decision before the second. It reads `targetValue` from `animatable.targetValueState`, compares it with `targetElevation` through `DpValue.areEqual`, and looks at `interactionActive` only when the two differ. The snap for an inactive button therefore sits inside the branch for unequal targets.

The comparison answers a narrower question than the one an inactive button needs answered. `targetValueState` says where the animatable is heading, not where it is. During an animation those are different things, and they can probably stay different afterwards if the animation is cancelled before it finishes. Equal targets therefore do not prove that the button has the requested elevation.

Take a button that moves from an elevation of 1 down to 0. While the animation is at about 0.6, the interaction state changes and a new instance runs with `targetElevation` 0f and `interactionActive` false. Under the present lines `targetValue` is 0f, `areEqual(0f, 0f)` is true, and the whole block is skipped. `snapTo` is never called and `label` stays 0. Whether the visible elevation then freezes near 0.6 or keeps gliding depends on what happens to the earlier animation, but in neither case is it set to 0 at once.

The fix is to ask about `interactionActive` first. If it is false, the body sets `label` to 1 and calls `snapTo` with `DpValue(target)`, whatever the current target is. Only when an interaction is active does the comparison of targets decide whether there is anything to animate. In the example above, the new order calls `snapTo` with an elevation of 0, so the button no longer depends on the fate of the earlier animation.

I considered keeping the comparison and adding a second condition that detects an unfinished animation, such as comparing the displayed elevation with the target. The code here uses only `targetValueState` and `snapTo` on the animatable, so such a check would rest on members whose behaviour I would first have to confirm. It would also save very little: snapping to a value the animatable already holds should have no visible effect. An unconditional snap is simpler and states the rule directly.

The cost is that an inactive button that has already settled now makes a `snapTo` call where it made none before. That is the one extra effect a caller could observe. It probably also stops an animation still running on the same animatable, which is the desired result for an inactive button. I still have to check that `snapTo` does so, because the gliding case relies on it.

For an active interaction I deliberately leave the equal-target case alone. If the animatable already targets the elevation, starting another animation to the same place could restart a movement that is under way. It would also need a last interaction inferred from an elevation that is not being left. The inactive case has neither problem, because a snap has no progress to lose and needs no interaction. An interrupted animation with an interaction still active is a separate question, and it depends on how the coroutine is launched.

The animated path keeps its results. Suppose `pressedElevation` is 0f, `hoveredElevation` is 1f, the current target is 1f, the new target is 0f and `interactionActive` is true. Both versions find the targets unequal, skip the pressed match, choose `HoverEnter`, set `label` to 2 and call `animate` with the same arguments. The order of the checks stays pressed, hovered, focused, so a tie between the pressed and hovered elevations still gives a `Press`.

Flattening the two decisions into one `if` and `else if` also makes the second read of the target unnecessary. The present code reads `targetValueState` again into `currentTarget`, although no suspending call separates the two reads. I use `targetValue` for both the comparison and the matching, so the elevation that was judged different is also the one that identifies the interaction being left.

Resumption needs no new state. When the snap suspends, `label` is already 1, just as it is today for unequal targets, so the equal-target case follows the same route as any other snap. The comments do need attention, though. The header says that the coroutine does nothing if the animatable already targets the elevation, and that will be true only while an interaction is active. I restate the rule there, and I add a short remark at the `interactionActive` parameter, because the meaning of false is now stronger than it was.

The test that matters most starts an animation, interrupts it before it ends, and then runs the coroutine with the same target and `interactionActive` false, expecting the displayed elevation to equal the target. A companion case should use a settled animatable with the same inputs and expect no visible change. Two more should fix the active side: equal targets start no animation, and a move from the hovered to the pressed elevation still passes a `HoverEnter`. A snap that really suspends is also worth covering, to confirm that it resumes through `label` 1 and completes normally.

@@ -1,9 +1,9 @@
 /*
- * Moves a button's elevation to a new target as a resumable coroutine. It does nothing if the
- * animatable already targets that elevation. If no interaction is active it snaps there at once.
- * Otherwise it works out which interaction the old target belonged to and animates with that
- * interaction and the given spec. The label field records which suspending call was running, so a
- * resume only checks the result and finishes.
+ * Moves a button's elevation to a new target as a resumable coroutine. If no interaction is active
+ * it snaps there at once, even when the animatable already targets that elevation. With an active
+ * interaction it does nothing if the target is unchanged. Otherwise it works out which interaction
+ * the old target belonged to and animates with that interaction and the given spec. The label field
+ * records which suspending call was running, so a resume only checks the result and finishes.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 class ButtonElevationAnimator(
     @JvmField val animatable: AnimatableValue<DpValue, AnimationVectorOne>,
     @JvmField val targetElevation: Float,
+    // When false, the elevation is always snapped to the target, whatever the current target is.
     @JvmField val interactionActive: Boolean,
     @JvmField val elevations: ButtonElevationValues,
     @JvmField val animationSpec: UiInteraction?,
@@ -64,34 +65,33 @@
             val animatable = animatable
             val targetValue = (animatable.targetValueState.value as DpValue).value
             val target = targetElevation
-            // Equal targets end the coroutine with Unit and no animation.
-            if (!DpValue.areEqual(targetValue, target)) {
-                // With no active interaction the change is immediate, with no animation spec.
-                if (!interactionActive) {
-                    val targetDp = DpValue(target)
-                    label = 1
-                    if (animatable.snapTo(this, targetDp) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    // The old target shows which interaction the button is leaving. Pressed is
-                    // checked first, so if the pressed and hovered elevations are equal, a Press
-                    // is used.
-                    val currentTarget = (animatable.targetValueState.value as DpValue).value
-                    val elevations = elevations
-                    if (DpValue.areEqual(currentTarget, elevations.pressedElevation)) {
-                        lastInteraction = PressEvents.Press(0L)
-                    } else if (DpValue.areEqual(currentTarget, elevations.hoveredElevation)) {
-                        lastInteraction = HoverEnter()
-                    } else if (DpValue.areEqual(currentTarget, elevations.focusedElevation)) {
-                        lastInteraction = FocusGain()
-                    }
-                    // The label is set before the call, so a resume goes to the state 2 branch
-                    // rather than running the body again.
-                    label = 2
-                    if (ElevationAnimations.animate(animatable, target, lastInteraction, animationSpec, this) === suspended) {
-                        return suspended
-                    }
+            if (!interactionActive) {
+                // With no active interaction the change is immediate, with no animation spec. The
+                // current target is not compared first, because an earlier animation to this same
+                // elevation may have stopped short of it or may still be running.
+                val targetDp = DpValue(target)
+                label = 1
+                if (animatable.snapTo(this, targetDp) === suspended) {
+                    return suspended
+                }
+            } else if (!DpValue.areEqual(targetValue, target)) {
+                // With an active interaction, equal targets end the coroutine with Unit and no
+                // animation. Otherwise the old target shows which interaction the button is
+                // leaving. Pressed is checked first, so if the pressed and hovered elevations are
+                // equal, a Press is used.
+                val elevations = elevations
+                if (DpValue.areEqual(targetValue, elevations.pressedElevation)) {
+                    lastInteraction = PressEvents.Press(0L)
+                } else if (DpValue.areEqual(targetValue, elevations.hoveredElevation)) {
+                    lastInteraction = HoverEnter()
+                } else if (DpValue.areEqual(targetValue, elevations.focusedElevation)) {
+                    lastInteraction = FocusGain()
+                }
+                // The label is set before the call, so a resume goes to the state 2 branch
+                // rather than running the body again.
+                label = 2
+                if (ElevationAnimations.animate(animatable, target, lastInteraction, animationSpec, this) === suspended) {
+                    return suspended
                 }
             }
         }
